Generated `ConfigurationProperties` annotations only mention an ignore flag when its value differs from the default. Someone who wants the annotation to spell out its full behaviour, for instance so that readers need not know which value applies by default, has no way to get that from the annotation model. Please let whoever builds the model ask for both ignore flags to be written whatever their values, in the attribute map and in the generated source text alike. This must be opt-in: models built as they are today have to keep producing exactly the same map and text.

The model renders itself in two ways, as an attribute map from `params` and as source text from `createJavaText`. Each compares `ignoreInvalidFields` and `ignoreUnknownFields` with the values in `DEFAULT` and writes a flag only when it differs. That keeps the common annotation short, but a flag at its default is silently dropped, and nothing the caller passes to the constructor can change that. The need is a way to say that the flags are wanted even when they carry no new information.

I add a fourth constructor property, `explicitFlags`, which is false unless given. It goes last and has a default, so the construction in the template factory, with its three values, keeps compiling and keeps its meaning whether those values are passed by position or by name. `DEFAULT` itself is built with three named arguments and needs no change either. The view reads `DEFAULT.ignoreInvalidFields` for its own initial value, and that stays false.

The alternative would be a parameter on the rendering methods. I decide against it because the map and the text describe the same annotation, and a caller who passes the option to one and forgets it on the other gets two descriptions that disagree. As a property of the model, the choice is made once and both renderings follow it. Changing `DEFAULT` to force the flags out is no option at all, since it would alter every existing result and the view's starting value.

The comparison with `DEFAULT` is currently written twice, once per rendering. Adding the new condition to each copy would mean four conditions that must stay in step. I would rather move the decision into one private function, `flagsToWrite`, which returns the flags by attribute name. `params` copies them into its map as strings, and `createJavaText` turns each into a name, an equals sign and the value. The function uses a `linkedMapOf`, so the invalid-fields flag still comes before the unknown-fields flag in the text, as it does now. It only touches `DEFAULT` when a rendering is requested, so building `DEFAULT` in the companion object raises no initialisation question.

Take prefix `app` with `ignoreInvalidFields` false and `ignoreUnknownFields` true. Today `params` gives `{null=app}` and the text has the quoted prefix as its single argument. With the option left off, the new lines give the same two results, because neither flag differs from the default and `flagsToWrite` is empty. With it on, the map is `{ignoreInvalidFields=false, ignoreUnknownFields=true, prefix=app}`, and the text passes the prefix by name followed by `ignoreInvalidFields = false, ignoreUnknownFields = true`. If `ignoreInvalidFields` is true instead, the present lines write only that flag, and the option adds `ignoreUnknownFields = true` after it.

The edge worth care is the key for the prefix. It is stored under null only when the map is still empty, which stands for the unnamed attribute. The flags go into the map before that check, so with the option on the map is never empty at that point and the prefix always becomes a named key. An annotation cannot mix an unnamed argument with named ones, so this is what is needed, and the check itself can stay as it is. The same holds for the text, where a non-empty options list already avoids the single-argument form.

Several comments would become false or incomplete. The one on `DEFAULT` says a flag equal to its reference value is left out, and the header comment says the same of both renderings, so both need the exception. The worked examples in `params` and `createJavaText` should also say what the option adds. Nothing turns the option on yet, so the generated templates stay as they are until the factory or the view chooses to pass it.

A test should pin all four flag combinations with the option off, for the map and the text, to guard the current results. With the option on, it should check that both flags appear with their actual values, that the prefix is a named key, and that the order in the text is prefix, invalid fields, unknown fields. The Kotlin text probably follows the Java one, but a single assertion on it is cheap.

@@ -2,15 +2,20 @@
  * Holds the prefix and two ignore flags of a ConfigurationProperties annotation and renders them
  * either as an attribute map or as annotation source text. Both renderings compare each flag with
  * DEFAULT and keep only the flags that differ from it, so a model with nothing but a prefix
- * produces the short, single-argument form.
+ * produces the short, single-argument form. With explicitFlags set, both flags are kept whatever
+ * their values.
  */
 package com.telsaria.ampsbb.properties.configuration
 
 import com.telsaria.ampintellij.util.doubleQuoted
 
+/**
+ * @param explicitFlags writes both ignore flags even when they equal their default values
+ */
 class ConfigurationPropertiesAnnotationModel(val prefix: String,
                                              val ignoreInvalidFields: Boolean,
-                                             val ignoreUnknownFields: Boolean) {
+                                             val ignoreUnknownFields: Boolean,
+                                             val explicitFlags: Boolean = false) {
 
     companion object {
         /**
@@ -22,39 +27,44 @@
 
         /**
          * Reference values: a flag equal to its value here is left out of both params and the
-         * generated text.
+         * generated text, unless explicitFlags is set.
          */
         val DEFAULT = ConfigurationPropertiesAnnotationModel(prefix = "",
                 ignoreInvalidFields = false,
                 ignoreUnknownFields = true)
     }
 
+    /**
+     * The flags to write out by attribute name, in the order they take in the annotation text.
+     */
+    private fun flagsToWrite(): Map<String, Boolean> {
+        val flags = linkedMapOf<String, Boolean>()
+        if (explicitFlags || ignoreInvalidFields != DEFAULT.ignoreInvalidFields) {
+            flags["ignoreInvalidFields"] = ignoreInvalidFields
+        }
+        if (explicitFlags || ignoreUnknownFields != DEFAULT.ignoreUnknownFields) {
+            flags["ignoreUnknownFields"] = ignoreUnknownFields
+        }
+        return flags
+    }
+
     fun params(): Map<String?, String> {
         val map = mutableMapOf<String?, String>()
-        if (ignoreInvalidFields != DEFAULT.ignoreInvalidFields) {
-            map["ignoreInvalidFields"] = ignoreInvalidFields.toString()
-        }
-        if (ignoreUnknownFields != DEFAULT.ignoreUnknownFields) {
-            map["ignoreUnknownFields"] = ignoreUnknownFields.toString()
-        }
+        flagsToWrite().forEach { (name, value) -> map[name] = value.toString() }
         // a lone prefix is stored under a null key, i.e. as the unnamed attribute
         map[if (map.isEmpty()) null else "prefix"] = prefix
         // With only the prefix present the result is {null=prefix}; with ignoreUnknownFields=false
         // it is {ignoreUnknownFields=false, prefix=prefix}, sorted alphabetically.
+        // explicitFlags adds the remaining flags too, so the prefix is then always a named key.
         return map.toSortedMap(KeysComparator)
     }
 
     fun createJavaText(): String {
-        val optionsList = mutableListOf<String>()
-        if (ignoreInvalidFields != DEFAULT.ignoreInvalidFields) {
-            optionsList.add("ignoreInvalidFields = $ignoreInvalidFields")
-        }
-        if (ignoreUnknownFields != DEFAULT.ignoreUnknownFields) {
-            optionsList.add("ignoreUnknownFields = $ignoreUnknownFields")
-        }
+        val optionsList = flagsToWrite().map { (name, value) -> "$name = $value" }
         val prefixExpr = prefix.doubleQuoted
         // For prefix "app" and ignoreInvalidFields=true this yields ConfigurationProperties(prefix
-        // = <quoted app>, ignoreInvalidFields = true), otherwise only the quoted prefix is passed
+        // = <quoted app>, ignoreInvalidFields = true), and explicitFlags appends
+        // ignoreUnknownFields = true; with no flag to write only the quoted prefix is passed
         // as the single argument.
         return if (optionsList.isEmpty()) {
             "@org.springframework.boot.context.properties.ConfigurationProperties($prefixExpr)"
